The goods screen test helpers reach views only where they happen to be laid out. Rows past the first 4000 pixels of a list have no holder, so `rowText` fails with "no row" and `row` throws a bare NullPointerException. `pickOption` clicks the text view itself, which may not be what listens, so the tap silently does nothing. Tests also have no way to find a row by its text or to tap a label on a screen.

Any row should be reachable. Taps should land where a finger's would, and should fail clearly when nothing listens. The fixed screen sizes should live in one place.

The helpers lay screens out by hand, because Robolectric gives the decor view no real size of its own. The same measure-and-layout pair appears in four places. Two sizes are involved, 480 by 20000 for a whole screen and 480 by 4000 for a list. `dealMain` runs the pair twice on the decor view, `shown` runs it once, and `rowText` and `row` each run it on a RecyclerView at 4000. The numbers are literals in each place, so a test that needs a wider screen or a taller list would have to find and change all of them in step.

The list helpers have a real gap. `rowText` lays the list out once at 4000 pixels and then asks `findViewHolderForAdapterPosition`. A RecyclerView only holds holders for rows it has laid out. Under a linear layout, a row that starts below 4000 pixels has no holder, and the helper fails with "no row 40" or similar, even though the adapter has that row. `row` is worse. It does the same layout but never checks the holder, so the same case ends in a NullPointerException from `.itemView`, with no hint of which row was missing. The goods list fills page by page, and search results can be long, so a test that wants a later row has no way to reach it today.

The fix that the RecyclerView API itself suggests is to scroll the list to the wanted position before laying it out. `scrollToPosition` records a pending position and requests a layout. The explicit measure and layout that follows then honours it. For a row that is already on screen, the linear layout manager probably keeps the current offset and moves only as much as needed, so existing calls for row 0 on a short list should see the same holder as before. I put this into one private `holder` method. It scrolls, lays out at the list height, asserts with the existing "no row " + position message, and returns the holder. `rowText` and `row` both go through it, so `row` now fails the way `rowText` does instead of with a NullPointerException.

I considered making the list taller instead, say 40000 pixels, so that more rows fit. That only moves the limit, and it makes every layout pass inflate and bind far more rows than a test looks at. Scrolling reaches any position at the same cost as a short list.

With rows reachable anywhere, a search by text becomes possible. Tests currently assert what row 0 shows, for example "可乐  " in the search results. A test that wants "the row for this goods item, wherever it sits" has nothing to call. I add `rowOf(list, id, text)`. It walks the adapter positions from 0 to `getItemCount()` minus one, reads the view with that id through `rowText`, and returns the first position whose text equals the given one exactly, or -1. It uses exact equality, like `withText`, so trailing spaces matter the same way in both helpers. Because each step goes through `holder`, the walk scrolls as it goes and never meets a missing holder for a position the adapter reports.

Taps have a similar weakness. `dealMain` already knows that the view showing "商品维护" is not what listens. It climbs through parents until one `hasOnClickListeners()`. `pickOption` does not climb. It finds the text view in the popup and calls `performClick` on it directly. When the listener sits on the option's row layout, as it often does in popup lists, `performClick` on a TextView with no listener returns false and does nothing, and the test goes on as if the option had been chosen. The climbing loop in `dealMain` also has no end condition. If nothing up the tree listens, it reaches the decor view, whose parent is the view root rather than a View, and the cast throws a ClassCastException.

I pull the climb into a `tap(View)` helper that both places use. It asserts the view is not null with "nothing to tap". It then climbs while the current view has no click listeners. As soon as the parent is not a View, it fails with "nothing listens to taps on " and the original view. Otherwise it calls `performClick` on the first listener it finds. `dealMain` keeps its behaviour when the item exists and is clickable. The only difference is that a missing label now gives an assertion failure instead of a NullPointerException at `item.hasOnClickListeners()`, and a dead end gives a message instead of a ClassCastException. `pickOption` keeps its "no popup" and "no option " + text checks unchanged, then taps through `tap`. An option whose listener lives on its own TextView still gets clicked on that TextView, exactly as now.

I also add `tap(Activity, String)`, because some tests do this by hand. They call `withText` on the root and `performClick` on the result, which can hit the same non-listening label. The new helper lays the screen out again through `shown`, asserts "nothing shows " + text, taps through `tap(View)`, and then idles the main looper as `click` does. That keeps ButterKnife's debouncer from swallowing the next tap. I leave `click` itself alone. It takes a view by id, where the id usually names the clickable view, and its callers rely on its exact behaviour.

For the layout sizes I add three constants: `WIDTH` at 480, `SCREEN_HEIGHT` at 20000 and `LIST_HEIGHT` at 4000. I also add a private `layOut(view, height)` that measures exactly at `WIDTH` and the given height and lays out at 0, 0, `WIDTH`, height. `dealMain` keeps its two passes, only through `layOut`, and `shown` uses it once at `SCREEN_HEIGHT`. The values are the ones in the current literals, so screens lay out exactly as before. The comment in `dealMain` about being tall enough still holds.

Take `rowText(list, 0, R.id.tv_title)` on a search list with three results. Today the list is laid out at 4000, row 0 has a holder, and the call returns "可乐  ". With the new lines, `scrollToPosition(0)` on a list already at the top changes nothing, the same layout follows, and the same text comes back.

Now take `rowText(list, 60, id)` on a list of 80 rows of about 100 pixels each. Today only rows up to about 40 are laid out, so the call fails with "no row 60". With the new lines the list scrolls so that row 60 is laid out, and the call returns that row's text. `row(list, 60)` today throws a NullPointerException. With the new lines it returns the row's view, and it fails with "no row 60" only if the adapter really has no such row.

Edge cases: `rowOf` on an empty list returns -1 without laying anything out, since the loop never runs. A position outside the adapter's range gives no holder after layout, so `holder` fails with the same message `rowText` uses today. `tap` on a view that listens itself clicks it without climbing. The scroll position persists after a call, but every later `holder` call scrolls again to its own position, so the order of calls in a test does not matter.

Tests that use these helpers should pin a few things down. A row far down a long goods list should be readable through `rowText` and findable through `rowOf`. `pickOption` should fire the listener when it sits on the option's parent. `tap` should fail with its message rather than pass silently when nothing in the chain listens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,13 @@
 
 /** Reaches the goods screens as the app does, and finds what they show. */
 final class Screens {
+    /** The width that every screen and list is laid out at, in pixels. */
+    private static final int WIDTH = 480;
+    /** A screen this tall lays out every row of a menu or a tab. */
+    private static final int SCREEN_HEIGHT = 20000;
+    /** A list this tall lays out the row asked for and the rows around it. */
+    private static final int LIST_HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -41,13 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = main.getWindow().getDecorView();
         for (int i = 0; i < 2; i++) {  // tall enough that every row of the tab is laid out
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 20000);
-        }
-        View item = withText(decor, "商品维护");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+            layOut(decor, SCREEN_HEIGHT);
+        }
+        tap(withText(decor, "商品维护"));
         return next(main, DealMainActivity.class);
     }
 
@@ -115,7 +119,31 @@
         assertNotNull("no popup", popup);
         View option = withText(popup.getContentView(), text);
         assertNotNull("no option " + text, option);
-        option.performClick();
+        tap(option);
+    }
+
+    /**
+     * Taps the view, or else the nearest of its parents that listens to taps, as a finger on that
+     * spot does; fails when nothing up to the window listens.
+     */
+    static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing listens to taps on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Taps what shows exactly this text once the screen is laid out again; then the main looper runs. */
+    static void tap(Activity activity, String text) {
+        View view = shown(activity, text);
+        assertNotNull("nothing shows " + text, view);
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the counter's plus once (down, one step, up), as a finger does. */
@@ -138,9 +166,7 @@
     /** The view of the screen that shows exactly this text once the screen is laid out again, or null. */
     static View shown(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 20000);
+        layOut(decor, SCREEN_HEIGHT);
         return withText(decor, text);
     }
 
@@ -160,21 +186,31 @@
         return null;
     }
 
-    /** The text of the view with this id inside the list row at position. */
+    /** The text of the view with this id inside the list row at position, wherever the row lies. */
     static String rowText(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the list row at position, wherever the row lies. */
+    static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The position of the first row whose view with this id shows exactly this text, or -1. */
+    static int rowOf(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (text.equals(rowText(list, position, id))) return position;
+        }
+        return -1;
+    }
+
+    /** The holder of the list row at position, once the list has scrolled to it and laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
-    }
-
-    static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder;
     }
 
     /** The shown RecyclerView under root whose adapter is of this type, or null. */
@@ -200,4 +236,11 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out the view at the screens' width and this height, as a window does. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
+    }
 }
